The channel tests say little about what a round trip costs. A Flutter call answered twice passes unnoticed because only the last answer counts, and identical "ok" replies cannot show which native call they belong to. Nothing plays the same lookup or the same native call repeatedly, though repeated traffic is where extra crossings and stale answers would hurt. We want the tests to hold both directions to one crossing and one answer per call, alone and in bursts, and to show that lookups stay correct between config updates. No existing check may be lost.

The path worth protecting here is the method channel itself, since every call between Dart and native code pays for a crossing and a reply. A test file has no hot path of its own worth tuning, so the useful contribution is to make the cost of a round trip something the tests can fail on. I want that cost expressed as counts, because counts are exact and a wall-clock limit on a simulated Android runtime would mostly measure the build machine.

The weakest spot is fromFlutter. It holds a single variable, answer, that starts as "none" and is overwritten by whichever of success, error or notImplemented runs. If a handler replies twice, the first reply vanishes. Suppose a handler sends notImplemented and then success(null): the present helper returns null, and an assertNull on it passes. That is wasted work on every such call and also a contract problem, yet the test sees nothing wrong.

I therefore keep every reply in a list and require its size to be exactly one before returning it. For the same double reply, the list holds "notImplemented" and null, so the helper fails with a count of 2 and prints both values. With no reply at all, the size is 0 and the failure says so, which makes the "none" marker unnecessary. For a well-behaved call the returned value is what it is now: an error still collapses to "error " plus its code, and a null success still comes back as null. Putting the check in the helper means every call played through it is covered without repeating an assertion at each site.

In the native direction, the Dart handler in nativeInvokesReachFlutter answers "ok" to everything except hmasCancelLikes. The expected answers are "ok", "ok", "ok", null, "ok", "ok", so if the callbacks of likes and collect received each other's replies, the list would look the same. Any future attempt to save crossings by grouping calls would risk exactly that mix-up. I make the reply carry the number of the crossing, taken from calls.size after the call has been recorded.

With that, the first native call hears "ok 1" and the second hears "ok 2". The fourth still hears null, because it is the one that gets an error, and the fifth and sixth hear "ok 5" and "ok 6". The gap at four is deliberate: failed calls are recorded too, so the number always means the position among all crossings. The expectation has to change together with the handler, and it becomes stricter without losing the null case.

The end of that test has a smaller version of the same gap. After the handler is cleared, it calls likes again and looks only at answers.last(). A callback that fires twice with null would pass. Six callbacks have answered by then, so exactly seven answers should exist afterwards. The calls list should also stay at seven, the six calls with callbacks plus browserHistory, since no Dart handler is there to record anything.

Repetition needs its own cases. For native calls I send fifty likes with different ids and check after each one that the number of crossings equals the id, that the last argument is the one just sent, and that the last answer is the matching "ok". Doing this inside the loop matters: a total of fifty at the end would also be reached by code that holds calls back and flushes them together. A final comparison of all the answers catches a duplicate callback anywhere in the run. The ids differ so that each crossing can be identified by its argument.

For lookups, the tempting optimisation is to remember an answer, and the danger in that is staleness. I update the news config three times, and after each update ask twenty times for the default language through the channel and for the page name through CommonMethods. After the first update getPageName must give "f_news_a", and after the second it must give "f_news_b"; a remembered page name would still give the first. The language lookup must stay "zh_CN" throughout, so an update to one config does not disturb another. I use the JSON string form of the argument because it probably costs the most to handle, having to be parsed.

Config state is probably shared within the process, so the last update in that loop sets "f_news" and leaves behind the value that is already used for that sign. The burst test clears its Dart handler when it finishes, as the existing native test does. Neither new case relies on another test having run first, because each one installs the handler or news config it reads, and the default language is not set by any test.

One thing still has to be checked: the stricter fromFlutter assumes that the handlers sharing this channel pass a call on without also replying to it. That is probably how they are chained, and if not, a failure there is a genuine finding and not a reason to relax the count. I leave out timings and any particular caching scheme, so the tests constrain results and crossings while leaving the implementation free to become faster.

@@ -3,7 +3,8 @@
  * from the Dart side reach the native handlers, and native CommonMethods calls reach a Dart
  * handler registered in the test. fromFlutter turns a channel reply into one value, so error, null
  * and not-implemented outcomes can be compared as plain values. Config changes made through the
- * channel are read back through CommonMethods and AppFramework.
+ * channel are read back through CommonMethods and AppFramework. The channel is a hot path, so the
+ * tests also count: one crossing and one answer per call, in bursts as well.
  */
 package flutter
 
@@ -27,19 +28,19 @@
      */
     private val dart get() = FlutterBoost.instance().engine!!.dartExecutor
 
-    /** Plays a call from the Flutter side and returns its answer ("notImplemented" when none). */
+    /** Plays a call from the Flutter side and returns its only answer ("notImplemented" when none). */
     private fun fromFlutter(method: String, args: Any?): Any? {
-        // Stays "none" only if no reply arrives before invokeFromDart returns; each reply kind
-        // overwrites it.
-        var answer: Any? = "none"
+        // Keeps every reply, so a missing or a second one fails here instead of going unnoticed.
+        val answers = ArrayList<Any?>()
         dart.invokeFromDart(FlutterChannel.CHANNEL_NAME, method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
+            override fun success(result: Any?) { answers += result }
             // Errors collapse to their code, so "error argument" below means the error code
             // argument.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode" }
+            override fun notImplemented() { answers += "notImplemented" }
         })
-        return answer
+        assertEquals("replies to $method: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -58,13 +59,28 @@
     }
 
     @Test
+    fun repeatedLookupsFollowEachUpdate() {
+        // Ends on f_news, the value the test above leaves behind as well.
+        for (pageName in listOf("f_news_a", "f_news_b", "f_news")) {
+            val config = "{\"pageName\":\"$pageName\"}"
+            assertNull(fromFlutter("hmasUpdateConfig", mapOf("sign" to "news", "config" to config)))
+            repeat(20) {
+                assertEquals("{\"result\":\"zh_CN\"}", fromFlutter("hmasGetAppConfig", "{\"keyPath\":\"multilingual/defaultLanguageSign\"}"))
+                assertEquals(pageName, CommonMethods.getPageName("news"))
+            }
+            assertEquals(config, AppFramework.getConfigs()["news"])
+        }
+    }
+
+    @Test
     fun nativeInvokesReachFlutter() {
         val calls = ArrayList<String>()
         dart.setDartMethodHandler(FlutterChannel.CHANNEL_NAME) { call, result ->
             calls += "${call.method} ${call.arguments}"
             // Only hmasCancelLikes fails, which shows that an error reply reaches the native
             // callback as null (the fourth answer).
-            if (call.method == "hmasCancelLikes") result.error("500", "offline", null) else result.success("ok")
+            // The others answer with the number of the crossing, which ties a reply to its call.
+            if (call.method == "hmasCancelLikes") result.error("500", "offline", null) else result.success("ok ${calls.size}")
         }
         val answers = ArrayList<Any?>()
         CommonMethods.likes("{\"id\":1}") { answers += it }
@@ -74,7 +90,7 @@
         CommonMethods.updateUserInfo("{\"name\":\"a\"}") { answers += it }
         CommonMethods.audioActionReport("{\"play\":1}") { answers += it }
         CommonMethods.browserHistory("https://a.b/c?id=9", "1", "m", mapOf("k" to "v"))
-        assertEquals(listOf("ok", "ok", "ok", null, "ok", "ok"), answers)
+        assertEquals(listOf("ok 1", "ok 2", "ok 3", null, "ok 5", "ok 6"), answers)
         assertEquals(
             listOf(
                 "hmasLikes {\"id\":1}", "hmasCollect {\"id\":2}", "hmasCancelCollect {\"id\":3}",
@@ -87,5 +103,27 @@
         dart.setDartMethodHandler(FlutterChannel.CHANNEL_NAME, null)
         CommonMethods.likes("{}") { answers += it ?: "null" }
         assertEquals("null", answers.last())
+        // It hears it once, and nothing more reached the old handler.
+        assertEquals(7, answers.size)
+        assertEquals(7, calls.size)
+    }
+
+    @Test
+    fun eachNativeCallInABurstCrossesOnce() {
+        val calls = ArrayList<String>()
+        dart.setDartMethodHandler(FlutterChannel.CHANNEL_NAME) { call, result ->
+            calls += "${call.arguments}"
+            result.success("ok ${calls.size}")
+        }
+        val answers = ArrayList<Any?>()
+        for (id in 1..50) {
+            CommonMethods.likes("{\"id\":$id}") { answers += it }
+            // Checked inside the loop, so calls held back and sent together fail too.
+            assertEquals(id, calls.size)
+            assertEquals("{\"id\":$id}", calls.last())
+            assertEquals("ok $id", answers.last())
+        }
+        assertEquals((1..50).map { "ok $it" }, answers)
+        dart.setDartMethodHandler(FlutterChannel.CHANNEL_NAME, null)
     }
 }
